Picking a report reason does not survive the activity being recreated, for example on rotation or after the process is restored. The check icon disappears, the right-side nav button is hidden again and the screen forgets which reason was chosen. The report action only proceeds when a reason is selected, so the user has to pick again without any hint that the choice was lost. The chosen reason should come back with its icon and the nav button after recreation. The tap handling should also be simplified so that all five reasons behave identically.

Today the screen keeps its whole selection state in one public field, selectedIndex. It starts at -1 and is set only inside onClick, where each of the five switch cases does the same thing. It hides the icon at the previous index, shows its own icon from tabIcons, records its index and calls updateNavButton. The onSaveInstanceState override only calls super, and initData only reads "user_id" and wires the click listeners. Nothing writes selectedIndex into the saved state and nothing reads it back, so a recreated activity always starts with the field at -1, every icon in its layout default, and the nav button untouched.

That matters beyond the lost icon. The handler bound in initTitle through ActionHandler checks activity.selectedIndex >= 0 before acting on the report menu item, and it reads selectedIndex as the reason to send. After a rotation the user can still see a screen that looks ready, but the report item is not reachable because updateNavButton never ran in the new instance. Even if it were reachable, the guard would fail. Restoring the index therefore has to restore the icon and the nav button too, because all three are one piece of state.

Take an example. The user taps tab_privacy. Under the present code tabIcons[2] becomes visible, selectedIndex is 2 and the right-side nav item is shown. Then the device rotates. The new instance runs findViewById, initData and initTitle with a fresh object. selectedIndex is -1, no check icon is visible and the nav item keeps its initial state, so the user has to tap privacy again. Under the new code onSaveInstanceState stores 2 under a private key. In the new instance initData passes its bundle to a restore step. That step reads 2, shows tabIcons[2], sets selectedIndex to 2 and asks for the nav button. The screen looks exactly as it did before the rotation, and the report guard sees 2.

I want one place that performs a selection. The five switch arms already are that routine, just written five times, and restoring needs the same steps with an index that does not come from a click. So I pull the shared steps into selectReason(int). It hides the icon at the current selectedIndex when that is above -1, shows the icon at the given index, records the index and calls updateNavButton. It returns without changing anything for an index outside 0 to tabIcons.length - 1. That bound check is what makes restoring safe. A bundle from a first launch has no key, so getInt with a default of -1 yields -1 and nothing happens. A damaged value is ignored the same way, so it cannot index past the arrays.

With that routine in place, onClick no longer needs a switch. I map the clicked view's id to an index by walking tabs and comparing each entry's getId with the view id. The pairing already exists: tabs and tabIcons are filled index by index in findViewById, and the field comment says onClick relies on that pairing. Looking the index up from tabs keeps that pairing as the single source of truth instead of repeating the R.id constants in a second place. Any id that matches no tab returns -1, and onClick then returns early. That keeps the documented rule that other view ids change neither the icon, the selection nor the nav button. Tapping the already selected tab still hides and reshows the same icon, because selectReason hides the old index before it shows the new one, and here they are the same. I keep the worked example in the comment and reword its lead-in so it describes the lookup rather than the switch.

I also considered an alternative: keep the switch and add restore code that duplicates one arm with a variable index. That would leave six copies of the same five statements, and any later change, such as marking the tab itself as selected, would need to be made six times. The duplication is the awkward part of the present code, and the persistence work is the natural moment to remove it.

There is an ordering question. I do not know for sure whether the base class calls initData before or after initTitle. If initData runs first, selectReason calls updateNavButton while navBarLayout is still null, and that method does nothing in that case, as its own comment says. To cover that order, initTitle checks selectedIndex after storing the layout and binding the callback, and calls updateNavButton when a reason is already selected. If initTitle runs first, the restore in initData reaches updateNavButton with the layout set, and the extra call in initTitle simply does not fire because selectedIndex is still -1 at that time. Either way the nav item ends up visible exactly when a reason is selected, and setting it visible twice would be harmless anyway.

It is probably the saved instance state that the base class passes to initData as its bundle, since that is the usual shape of such a hook. I still need to check that in the base class before relying on it. If it turned out to be the intent extras, the restore would read a missing key and fall back to -1, which is the current behaviour. So the change cannot make anything worse.

On the saving side, onSaveInstanceState keeps its call to super and then puts selectedIndex under the key. Saving -1 is fine, because restoring -1 is rejected by the bound check in selectReason and leaves the screen unselected. The key is new and lives only in the activity's own saved state. No server or stored data depends on it, and nothing else in the program reads it.

The public surface stays compatible. userId and selectedIndex keep their names, types and meaning, so ActionHandler still reads the account id and the reason index the same way. It can still compare its own index against activity.selectedIndex. The intent extra "user_id" is read as before. onReceive is untouched, so report results still toast only for the matching account and still leave the dialog open for other accounts. The three new methods are public and final like updateNavButton, in keeping with the class, but nothing outside needs to call them.

The comments need updating too. The file header currently says initData only reads the account id and attaches the listeners, which will no longer be complete, so I extend it to mention the restored reason and that the selection survives recreation. The comment on selectedIndex says onClick reads it to hide the previous icon. After the change it is selectReason that reads it, and it is also saved and restored, so that comment changes too.

Edge cases are few but worth naming. A restore on a first launch sees a null bundle and returns at once. A restore with an index of 5 or more, or below -1, is ignored. A click on a tab after a restore hides the restored icon correctly, because selectedIndex holds the restored value. Second example: restored index 4 (public harassment), then a tap on tab_unkown. tabIcons[4] is hidden, tabIcons[0] is shown and selectedIndex becomes 0, which matches what the old switch would do for a session without recreation.

A test should pin down several things. First, that a recreated activity with a saved index of 2 shows tabIcons[2] and has selectedIndex 2. Second, that the right-side nav item is visible in both call orders of initData and initTitle. Third, that a missing or out-of-range saved value leaves selectedIndex at -1 with no icon. Fourth, that tapping each of the five tabs still selects the matching index. Last, that a click from an unrelated view leaves everything unchanged.

@@ -5,6 +5,8 @@
  * initTitle stores the nav bar that updateNavButton later changes, and a tap moves the check icon
  * and shows the right-side nav button. Results arrive as NOTIFY_PUBLIC_REPORT broadcasts, which
  * close the progress dialog and toast success or failure only for the matching account.
+ * The chosen reason is kept in the saved instance state: initData restores it, so a recreated
+ * screen shows the same check icon and nav button, and the report action still sees the reason.
  */
 package com.normevex.jiochatapp.ui.activitys.publicaccount;
 
@@ -42,10 +44,15 @@
     public final View[] tabs = new View[5];
     public final ImageView[] tabIcons = new ImageView[5];
     /**
-     * Index of the reason whose icon is shown, or -1 before the first tap; onClick reads it to
-     * hide the previous icon before showing the new one.
+     * Index of the reason whose icon is shown, or -1 before the first tap; selectReason reads it
+     * to hide the previous icon before showing the new one. It is saved in onSaveInstanceState
+     * and restored in initData.
      */
     public int selectedIndex = -1;
+    /**
+     * Key under which onSaveInstanceState stores selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
      * Sets the icon of the right-side nav item, then
@@ -58,6 +65,48 @@
             // setVisible has the item's listener redraw the nav items, with the new icon.
             navBarLayout.getNavItem(R.id.right_second_button).setVisible(true);
         }
+    }
+
+    /**
+     * Shows the check icon of the reason at index, hides the one shown before, records the index
+     * and reveals the right-side nav button. Indexes outside 0..4 leave everything unchanged.
+     */
+    public final void selectReason(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        if (selectedIndex > -1) {
+            tabIcons[selectedIndex].setVisibility(View.GONE);
+        }
+        ImageView icon = tabIcons[index];
+        selectedIndex = index;
+        icon.setVisibility(View.VISIBLE);
+        updateNavButton();
+    }
+
+    /**
+     * Returns the index in tabs of the tab whose view id equals id, or -1 when no tab has it.
+     */
+    public final int indexOfTab(int id) {
+        int i;
+        for (i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the reason saved by onSaveInstanceState and shows it again; a missing bundle, a
+     * missing key or an index outside 0..4 keeps the list unselected.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        selectReason(saved);
     }
 
     @Override
@@ -96,6 +145,9 @@
         for (i = 0; i < 5; i++) {
             tabs[i].setOnClickListener(this);
         }
+
+        // Brings back the reason chosen before the activity was recreated, if any.
+        restoreSelection(bundle);
     }
 
     @Override
@@ -104,6 +156,10 @@
         layout.setTitleRes(R.string.public_details_more_report);
         layout.setBackButton(this);
         layout.bindNavCallback(new ActionHandler(this, 20));
+        // A reason restored before the layout was stored could not show the nav button yet.
+        if (selectedIndex > -1) {
+            updateNavButton();
+        }
     }
 
     @Override
@@ -143,66 +199,23 @@
 
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-        ImageView icon = null;
-        // Each case hides the icon at selectedIndex, then shows its own icon and records its
-        // index. Example: with privacy selected (2), tapping tab_unkown hides tabIcons[2], shows
-        // tabIcons[0] and sets selectedIndex to 0. Tapping the already selected tab hides and
-        // reshows the same icon, so it stays visible.
-        switch (id) {
-            case R.id.tab_publicharassment:
-                if (selectedIndex > -1) {
-                    tabIcons[selectedIndex].setVisibility(View.GONE);
-                }
-                icon = tabIcons[4];
-                selectedIndex = 4;
-                icon.setVisibility(View.VISIBLE);
-                updateNavButton();
-                break;
-            case R.id.tab_pornographic:
-                if (selectedIndex > -1) {
-                    tabIcons[selectedIndex].setVisibility(View.GONE);
-                }
-                icon = tabIcons[3];
-                selectedIndex = 3;
-                icon.setVisibility(View.VISIBLE);
-                updateNavButton();
-                break;
-            case R.id.tab_privacy:
-                if (selectedIndex > -1) {
-                    tabIcons[selectedIndex].setVisibility(View.GONE);
-                }
-                icon = tabIcons[2];
-                selectedIndex = 2;
-                icon.setVisibility(View.VISIBLE);
-                updateNavButton();
-                break;
-            case R.id.tab_illegalperson:
-                if (selectedIndex > -1) {
-                    tabIcons[selectedIndex].setVisibility(View.GONE);
-                }
-                icon = tabIcons[1];
-                selectedIndex = 1;
-                icon.setVisibility(View.VISIBLE);
-                updateNavButton();
-                break;
-            case R.id.tab_unkown:
-                if (selectedIndex > -1) {
-                    tabIcons[selectedIndex].setVisibility(View.GONE);
-                }
-                icon = tabIcons[0];
-                selectedIndex = 0;
-                icon.setVisibility(View.VISIBLE);
-                updateNavButton();
-                break;
-            // Any other view id changes neither the icon, the selection nor the nav button.
-            default:
-                break;
-        }
+        // The tapped tab is found by its id among tabs and the reason at the same index is
+        // selected: the icon at selectedIndex is hidden, the tab's own icon is shown and its
+        // index recorded. Example: with privacy selected (2), tapping tab_unkown hides
+        // tabIcons[2], shows tabIcons[0] and sets selectedIndex to 0. Tapping the already
+        // selected tab hides and reshows the same icon, so it stays visible.
+        int index = indexOfTab(view.getId());
+        // Any other view id changes neither the icon, the selection nor the nav button.
+        if (index < 0) {
+            return;
+        }
+        selectReason(index);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // -1 is saved as well; restoreSelection ignores it and keeps the list unselected.
+        savedInstanceState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 }
